A lookup can return several results, each with a score, but these result objects give no standard way to put them in order or to choose the strongest one. Every screen that shows results has to sort them itself, and it is easy to get wrong. A missing or non-numeric score can end up at the top, and equal scores come out in an arbitrary order. What is wanted is one shared way to order results, highest score first, and to pick the best result above a minimum score. It must not disturb how these objects are serialized today.

Today the class is a plain holder. It has a name, a double score, a year string and an optional nested BaikeInfoBean with a link, an image link and a description. The setters store exactly what they are given, and the static helpers next to them return fixed values without reading any field. Nothing in the class compares one result with another. A lookup result arrives as a list, since FruitResult takes a List of BaikeInfo, and the result screen shows one BaikeInfo at a time. So somewhere a caller has to decide which entry comes first or which one is worth showing. That rule belongs next to the score it reads, not copied into each screen.

The obvious approach is to sort with Double.compare on the score, reversed. That has a trap. Double.compare treats NaN as greater than every other value, so a descending sort puts a NaN score at the very top. A result whose score never parsed would then win over a real 0.87. The shared ordering has to handle that case on purpose, and NaN should sort after every real score.

Equal scores need a tie-break, or the order depends on whatever order the list happened to arrive in. I want two keys. First, a result whose nested bean actually has something to show (a description, a link or an image link that is not blank) beats one with nothing behind it. Second, names in natural order, with a null name last. A null baike_info counts the same as a bean whose fields are all blank. That matches how the result screen probably treats it, since it checks getBaike_info() against null before it reads the fields.

Where this code lives matters because of serialization. Both classes implement Serializable and declare no serialVersionUID, so the stream id is computed from the class shape, and that includes its non-private methods and fields. If I add a public static Comparator field or public methods straight onto BaikeInfo or BaikeInfoBean, that computed id changes. Any serialized instance written by the current build would then fail to read back. Instances are probably only passed within one run of the app, for example as a fragment argument, but that still has to be checked, and I would rather not depend on it. Pinning a serialVersionUID now would not help either, because the value would have to equal today's computed one.

So the ranking goes into a new static nested class, Ranking, with no state and a private constructor. A member class does not count toward the outer class's computed id. Ranking reads results only through their public getters, so the compiler needs no synthetic accessors on BaikeInfo. BaikeInfo and BaikeInfoBean keep exactly the members they have now, and every line a caller writes today (the setters, the getters, new BaikeInfo.BaikeInfoBean()) compiles and behaves as before.

Ranking exposes a public BY_SCORE comparator for callers that sort in place. I write it as an anonymous class rather than a lambda, which keeps to the plain Java style of the file. There is also rank(List), which returns a new ArrayList and leaves the caller's list untouched. It drops null entries and returns an empty list for a null input, so a screen can always iterate over the result. It sorts with Collections.sort, which is stable, so entries that compare equal on every key keep their incoming order. Then best(List, double minScore) returns the top entry whose score is at least minScore, or null when none qualifies. A NaN score never qualifies, because it cannot meet any threshold in a meaningful way. The comparison is strictly "score < minScore means skip", so a score equal to the threshold passes. Finally, hasDetails(BaikeInfo) is public, because a screen deciding whether to show the details section wants the same rule the ranking uses. It returns false for a null result as well as for a missing bean.

Here is a worked example. Take three results with scores 0.42, 0.87 and NaN. Under the current code there is no ordering at all. A naive reversed Double.compare would give NaN, 0.87, 0.42. With the new comparator, rank gives 0.87, 0.42, NaN. best(list, 0.5) returns the 0.87 entry, and best(list, 0.9) returns null.

A second example covers a tie. Two results both score 0.6. One is named "b" and has a description. The other is named "a" with a null baike_info. BY_SCORE puts "b" first, because having details outranks the name order. If neither had details, "a" would come first.

Ranking uses a few small private helpers. compareScores handles NaN on both sides: two NaNs are equal, and one NaN sorts after the real score. Otherwise it falls back to Double.compare with the arguments swapped. One consequence is that -0.0 sorts after 0.0. That is harmless for scores. compareNames puts null last. isBlank trims before it checks for emptiness, so a description of only spaces does not count as details. Boolean.compare takes care of the details key.

The surrounding comments need small updates so they stay true. The file header should mention the ranking helper and say that it adds no state. The baike_info field comment should say that ranking treats a null bean as having no details. The score field gets a note that NaN ranks last. The nested bean's comment should explain that ranking reads it only through getters, which is why the bean itself gains no members. New imports for ArrayList, Collections, Comparator and List come from the standard library.

Tests should pin down several things. NaN sorts after real scores in both argument orders. Equal scores with and without details sort in that order, and a blank-only description does not count as details. A null name sorts after a non-null one. rank drops null entries, returns an empty list for a null input and does not modify its argument. best respects the inclusive threshold, skips NaN and returns null on an empty list. A round trip through ObjectOutputStream and ObjectInputStream of a populated BaikeInfo with its nested bean should still succeed.

@@ -3,18 +3,27 @@
  * a link, an image link and a description. All of these are plain fields behind getters and
  * setters. Some setters also call static helpers that return fixed values and read no fields, so
  * the stored state is exactly what the setters were given. Both classes implement Serializable, so
- * an instance and its nested bean can go through Java serialization together.
+ * an instance and its nested bean can go through Java serialization together. Ordering several
+ * results and picking the strongest one is done by the nested Ranking class, which holds no state.
  */
 package app.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaikeInfo implements Serializable {
     /**
-     * Null until setBaike_info is called, and toString then prints "null" in its place.
+     * Null until setBaike_info is called, and toString then prints "null" in its place. Ranking
+     * treats a null bean the same as one whose fields are all blank.
      */
     private BaikeInfoBean baike_info;
     private String name;
+    /**
+     * Higher is better. Ranking puts a NaN score after every real score.
+     */
     private double score;
     private String year;
 
@@ -74,7 +83,108 @@
     }
 
     /**
+     * Orders and picks lookup results by score. Kept as a separate nested class with no fields of
+     * its own, so BaikeInfo and BaikeInfoBean gain no members and their serialized form stays as it is.
+     */
+    public static final class Ranking {
+        /**
+         * Highest score first, with a NaN score after every real score. Equal scores put a result
+         * with baike details first, then order by name, with a null name last.
+         */
+        public static final Comparator<BaikeInfo> BY_SCORE = new Comparator<BaikeInfo>() {
+            @Override
+            public int compare(BaikeInfo a, BaikeInfo b) {
+                int byScore = compareScores(a.getScore(), b.getScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byDetails = Boolean.compare(hasDetails(b), hasDetails(a));
+                if (byDetails != 0) {
+                    return byDetails;
+                }
+                return compareNames(a.getName(), b.getName());
+            }
+        };
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns a new list of the non-null results in BY_SCORE order; the given list is not changed.
+         */
+        public static List<BaikeInfo> rank(List<BaikeInfo> results) {
+            List<BaikeInfo> ranked = new ArrayList<BaikeInfo>();
+            if (results == null) {
+                return ranked;
+            }
+            for (BaikeInfo info : results) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+            Collections.sort(ranked, BY_SCORE);
+            return ranked;
+        }
+
+        /**
+         * Returns the first result in BY_SCORE order whose score is at least minScore, or null if
+         * none is. A NaN score never qualifies.
+         */
+        public static BaikeInfo best(List<BaikeInfo> results, double minScore) {
+            if (results == null) {
+                return null;
+            }
+            BaikeInfo best = null;
+            for (BaikeInfo info : results) {
+                if (info == null || Double.isNaN(info.getScore()) || info.getScore() < minScore) {
+                    continue;
+                }
+                if (best == null || BY_SCORE.compare(info, best) < 0) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True when the result has a baike bean with a non-blank description, link or image link.
+         */
+        public static boolean hasDetails(BaikeInfo info) {
+            if (info == null || info.getBaike_info() == null) {
+                return false;
+            }
+            BaikeInfoBean bean = info.getBaike_info();
+            return !isBlank(bean.getDescription()) || !isBlank(bean.getBaike_url())
+                    || !isBlank(bean.getImage_url());
+        }
+
+        private static int compareScores(double a, double b) {
+            boolean aNaN = Double.isNaN(a);
+            boolean bNaN = Double.isNaN(b);
+            if (aNaN || bNaN) {
+                return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer BaikeInfo instance.
+     * Ranking reads it only through its getters, so this class carries no ranking members.
      */
     public static class BaikeInfoBean implements Serializable {
         private String baike_url;
